The book header is hard to follow with a screen reader. The like item in the status row is announced as a plain clickable element, so a listener cannot tell whether the book is already liked. Once there are likes, the item reads out only a bare number that does not say what is being counted. The book title is not marked as a heading either, so heading navigation skips it. Please make the like item convey its meaning and its liked state, and make the title reachable as a heading. Appearance and tap behaviour should stay as they are.

The like item gets its interaction from `clickable(onClick = onClickLikeIt)` in `BookStatus`. That modifier exposes a click action and nothing more. `isLiked` is passed to `LikeStatus`, where it only picks the drawable, and `StatusItem` draws that drawable with `contentDescription = null`. The liked state is therefore purely visual, and an accessibility service has no way to read it.

The number has a related problem. For a non-zero count, `LikeStatus` passes only `likeCount.toString()` as the text. A sighted user reads it together with the heart-style icon beside it, but the icon is silent for a screen reader. With `isLiked = true` and `likeCount = 12`, the item today offers the text "12" and a click action. After the change it offers the like label, the text "12", and a checked state. With `isLiked = false` and `likeCount = 0`, the text is already the like label, so the only thing missing there is the unchecked state.

For the state I use `toggleable` in place of `clickable`. It takes `value = isLiked`, so the semantics follow the same flag as the icon, and it still provides the click action and merges the children into one node. I could keep `clickable` and add a separate `semantics` block with a toggle state, but that spreads one control over two modifiers that have to agree. `Role.Checkbox` suits an icon that switches between two states, and it lets the platform announce checked or not checked in the user's language without any new strings.

`toggleable` hands the proposed new value to `onValueChange`, while `onClickLikeIt` takes no arguments. I ignore the value and call the callback, so one tap still means one call, and the owner of the state still decides what happens. If that owner declines the tap, for example because it first needs a sign-in, `isLiked` does not change and the announced state stays correct. No local copy of the state is needed. The modifier keeps its place after `widthIn` and before the padding that `StatusItem` appends, so the touch area is the same as today.

For the label, `StatusItem` needs a way to describe its icon. I add an optional `iconDescription` that defaults to null, so every status entry that does not pass it keeps a decorative icon. Only the non-zero branch of `LikeStatus` passes it, using the existing `R.string.book_info_like_it`. Setting it for zero likes as well would make the same words come up twice, once from the icon and once from the text. I also considered putting the label into the visible text next to the digits, but that would alter the layout and the appearance, which should stay as they are.

The title is a simple gap: `BookTitle` is a `Text` with the h1 typography style, but a style carries no meaning for accessibility. Adding `semantics { heading() }` to its modifier marks the node without affecting measurement or drawing. It belongs inside `BookTitle` rather than at the call site, because being the heading is part of what that composable is for, and the caller's width still applies through the incoming modifier.

A Compose UI test should pin down the like item in both states. With `isLiked` true, the node is toggleable and on; with false, it is toggleable and off. A click should invoke `onClickLikeIt` exactly once in either state, and should not flip the state by itself while `isLiked` stays the same. With a count of 12, the merged node should carry both the like label as its content description and the text "12". With a count of 0, it should carry the label as text and have no content description.

The title test only needs to check that the node with the title text has the heading property. The exact order of the spoken words is up to the screen reader, so that still has to be checked by ear on a device. Any existing test that looks up the like item by its click action should probably keep working, because `toggleable` exposes one as well.

@@ -12,7 +12,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -433,12 +436,17 @@
             height = 50.dp,
             width = 0.5.dp
         )
-        // clickable comes before the padding StatusItem appends, so the whole item, padding
-        // included, responds to taps.
+        // toggleable comes before the padding StatusItem appends, so the whole item, padding
+        // included, responds to taps. It also tells screen readers whether the book is liked. The
+        // proposed new value is ignored, because the owner of isLiked decides what a tap does.
         LikeStatus(
             modifier = Modifier
                 .widthIn(min = 80.dp)
-                .clickable(onClick = onClickLikeIt),
+                .toggleable(
+                    value = isLiked,
+                    role = Role.Checkbox,
+                    onValueChange = { onClickLikeIt() }
+                ),
             isLiked = isLiked,
             likeCount = likeCount
         )
@@ -467,13 +475,17 @@
  * Shared layout for every status entry: icon, then a single line of text, both tinted white. The
  * 8dp horizontal padding is appended after the caller's modifier, so it falls inside any minimum
  * width or click area the caller set.
+ *
+ * The icon is decorative by default. Pass iconDescription when the text alone does not tell a
+ * screen reader user what the entry means.
  */
 @Composable
 private fun StatusItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
     text: String,
-    textStyle: TextStyle = MaterialTheme.typography.h9
+    textStyle: TextStyle = MaterialTheme.typography.h9,
+    iconDescription: String? = null
 ) {
     Column(
         modifier = modifier.padding(horizontal = 8.dp),
@@ -484,7 +496,7 @@
         Icon(
             painter = painterResource(id = iconId),
             tint = MaterialTheme.colors.fillWhite,
-            contentDescription = null,
+            contentDescription = iconDescription,
         )
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -566,7 +578,9 @@
     // icon.
     val icon = if (isLiked) R.drawable.ico_likeit_on_17 else R.drawable.ico_likeit_17
     // Zero likes shows the like label in an italic georgia style that replaces the default h9. Any
-    // other count is shown as plain digits, so 1200 appears as "1200" without grouping.
+    // other count is shown as plain digits, so 1200 appears as "1200" without grouping. Digits
+    // alone do not say what is counted, so that case also describes the icon with the like label.
+    // With zero likes the text already is that label, and a description would repeat it.
     if (likeCount == 0) {
         StatusItem(
             modifier = modifier,
@@ -584,13 +598,15 @@
         StatusItem(
             modifier = modifier,
             iconId = icon,
-            text = likeCount.toString()
+            text = likeCount.toString(),
+            iconDescription = stringResource(R.string.book_info_like_it)
         )
     }
 }
 
 /**
  * Uses the theme's h1 style in white, centered, and cuts off after two lines with an ellipsis.
+ * The text is marked as a heading, so screen reader users can jump to it by heading navigation.
  */
 @Composable
 private fun BookTitle(
@@ -598,7 +614,7 @@
     title: String
 ) {
     Text(
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         text = title,
         style = MaterialTheme.typography.h1,
         color = MaterialTheme.colors.textWhite,
